When the card-password screen is hidden and later shown again, it picks up the new CARD_ID but keeps whatever was typed in the password field last time. A password entered for one card can then sit in the field, masked, and be submitted against a different card just by pressing the submit button. A card password should not outlive the visit it was typed in. Each time the screen becomes visible again, the password field should be empty. Its hint, numeric keyboard, masking toggle, margins and position above the submit button should stay the same.

Today the fragment builds its layout once in onCreateView. The root LinearLayout gets the toolbar, then the password field from createPasswordInput, then the submit button. The field is a final local, pwdInput, captured by the button's click listener, which passes pwdInput.getText() and id to requestVerifyCardPwd. onHiddenChanged re-reads CARD_ID whenever the fragment is shown again, so it is clearly meant to be reused for different cards without recreating the view. The field is left alone, though. Nothing ever empties it.

The cause is that the view outlives each visit, and the password is part of that view. With fragments switched by show and hide, which the CARD_ID re-read in onHiddenChanged suggests is probably how changeFragment works here, onCreateView does not run again on the second showing. The InputTextLayout keeps its text. The only hook that runs on each new visit is onHiddenChanged with hidden set to false, so that is where the reset belongs.

Here is a concrete case under the present lines. The user opens the screen for card A, types 123456 and submits. requestResult calls onBackPressed and the screen goes away. Later the screen is shown for card B. onHiddenChanged sets id to B's id, but the field still holds 123456. It is masked, so the user may not notice. One tap on 提交 calls requestVerifyCardPwd with 123456 and B's id. Under the new lines the same sequence leaves an empty field once the screen is shown for B. Tapping submit straight away then sends whatever the empty field yields, together with B's id. I add no validation, so an empty submission behaves as it does today on a fresh screen.

How to empty the field is the real design question. The obvious call would be a setter for the text on InputTextLayout, but this class only calls setHint, setSingleLine, setInputType, setRawInputType, setPasswordVisibilityToggleEnabled, setLayoutParams and getText on it. I do not want to lean on a method I have not seen it expose. The approach I can build entirely from what is already in use is to replace the field: remove the old InputTextLayout from the root and build a fresh one in the same slot. A freshly built widget is empty by construction. Its masked state and toggle also start from the same defaults as on first creation, which is what a new visit should look like.

Replacing the field brings two needs. First, the replacement has to be configured exactly like the original. Today that configuration is split in an odd way: createPasswordInput sets the text-password input type, the 50dp height and the toggle, and then onCreateView layers setRawInputType(TYPE_CLASS_NUMBER), setSingleLine and the wrap_content layout params with 10dp margins on top. If I reset by calling createPasswordInput alone, the new field would lose the numeric keyboard and the margins. So I move the whole sequence into one private helper that both onCreateView and the reset call. That also keeps the explanatory comments next to the lines they describe.

Second, the replacement has to land in the same position. createPasswordInput currently always appends to currentView. That is exactly why the comment insists it run before the button is added. After the button exists, appending would put the field under the button. I give createPasswordInput an overload that takes a child index and passes it to LinearLayout.addView. The existing one-argument public method stays and delegates with -1, which addView treats as "append", so anything else calling it gets the old behaviour. The reset looks up the old field with indexOfChild, removes it, and inserts the new field at that index. The toolbar above and the button below then remain where they were.

Because the field can now change identity, it can no longer be a final local captured once by the click listener. I promote it to a member, pwdInput. The listener's call stays textually the same, but it now resolves to the member, so a click always reads the field that is currently on screen rather than a detached one. I update the comment there to say so. The class comment at the top also describes when CARD_ID is read. It should now say that the field is emptied at the same moment.

Then there are the edge cases. onHiddenChanged can in principle arrive when no view has been built, so the reset returns early if currentView or pwdInput is null. If the view was torn down and pwdInput points at a widget no longer in the current root, indexOfChild returns a negative value. In that case the reset does nothing rather than appending a stray field. The next onCreateView builds a fresh one anyway. The reset also runs when there are no arguments. The old code skipped the CARD_ID read in that case, and I keep that skip. Clearing the password is wanted regardless of whether the id changed.

I considered clearing only when the new CARD_ID differs from the old one. I chose not to. Reopening the screen for the same card after a submission still should not show the previous entry. Nothing in this fragment navigates forward to another screen and expects to find the typed text on return. So always resetting on show costs nothing. It also removes the need to compare ids that may be null.

I also considered resetting in requestResult, just before onBackPressed. That covers only the path where a verification reply arrives. It misses the case where the user backs out by the toolbar or the system back button with text still typed. Doing it on show covers every way of leaving.

What stays the same is easy to state. The hint 卡密码, the numeric raw input type, single line, the visibility toggle, the margins, the button, the presenter calls, requestResult, forceLogout and onDestroy are all unchanged. BoundCardFragment still opens the screen through changeFragment with a bundle. The check in CardTest that the top fragment is a VerifyCardPwdFragment is unaffected.

A test should open the screen, type a password, hide the fragment and show it again with another CARD_ID. It should then assert three things: the field's text is empty, the field is still the child directly above the submit button, and submitting passes the new id. A second case can repeat this with the same CARD_ID to pin down that the reset does not depend on the id changing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with one password field and a submit button, which sends the entered card
  * password and a card id to SchoolFunctionPresenter for verification. The card id comes from the
- * "CARD_ID" argument, read in onCreate and again whenever the fragment becomes visible. The
- * presenter reports back through requestResult, which goes back, or forceLogout, which returns to
+ * "CARD_ID" argument, read in onCreate and again whenever the fragment becomes visible; at that
+ * point the password field is also replaced by an empty one, so an earlier entry is never resent.
+ * The presenter reports back through requestResult, which goes back, or forceLogout, which returns to
  * HomeActivity. The presenter is released in onDestroy.
  */
 package com.js.schoolapp.mvp.view.frags;
@@ -29,6 +30,8 @@
 public class VerifyCardPwdFragment extends AppBaseFragment {
     SchoolFunctionPresenter schoolFunctionPresenter;
     String id;
+    // The password field currently on screen; replaced by resetPasswordInput when shown again.
+    InputTextLayout pwdInput;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +50,9 @@
         inflater.inflate(R.layout.layout_mvp_toolbar, (ViewGroup) currentView);
         initToolbar(R.id.toolbar, "验证卡密码", true);
 
-        // createPasswordInput appends the field to currentView itself, so it must run after the
-        // root layout exists and before the button is added. That keeps the field above the
-        // button.
-        final InputTextLayout pwdInput = createPasswordInput("卡密码");
-        // Runs after createPasswordInput has already set a text-password input type, so the
-        // numeric raw type is applied on top of that earlier setting.
-        pwdInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        pwdInput.setSingleLine();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DensityUtil.dp2px(10f),DensityUtil.dp2px(10f),DensityUtil.dp2px(10f), DensityUtil.dp2px(10f));
-        // Replaces the fixed 50dp height set in createPasswordInput with wrap_content plus 10dp
-        // margins.
-        pwdInput.setLayoutParams(params);
+        // Appending (index -1) must happen after the root layout exists and before the button is
+        // added. That keeps the field above the button.
+        pwdInput = createConfiguredPasswordInput(-1);
 
         Button saveButton = new Button(getContext());
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
@@ -71,8 +64,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text at click time, so the presenter gets whatever is typed when the
-                // button is pressed.
+                // Reads the text of the field currently on screen at click time, so the presenter
+                // gets whatever is typed when the button is pressed, even after a reset.
                 schoolFunctionPresenter.requestVerifyCardPwd(pwdInput.getText(), id);
             }
         });
@@ -84,9 +77,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-reading the argument when the fragment is shown again picks up a changed CARD_ID
-        // without recreating the fragment.
-        if(!hidden && getArguments()!=null)
-            id = getArguments().getString("CARD_ID");
+        // without recreating the fragment. The password typed on an earlier visit is dropped so
+        // it cannot be submitted again, possibly against another card.
+        if(!hidden) {
+            if(getArguments()!=null)
+                id = getArguments().getString("CARD_ID");
+            resetPasswordInput();
+        }
+    }
+
+    void resetPasswordInput(){
+        if(currentView == null || pwdInput == null)
+            return;
+        LinearLayout root = (LinearLayout) currentView;
+        int index = root.indexOfChild(pwdInput);
+        // The old field no longer belongs to this layout; onCreateView will build a fresh one.
+        if(index < 0)
+            return;
+        root.removeView(pwdInput);
+        // Inserting at the old index keeps the new, empty field above the button.
+        pwdInput = createConfiguredPasswordInput(index);
     }
 
     @Override
@@ -95,14 +105,33 @@
         schoolFunctionPresenter.Destroy();
     }
 
+    private InputTextLayout createConfiguredPasswordInput(int index){
+        InputTextLayout input = createPasswordInput("卡密码", index);
+        // Runs after createPasswordInput has already set a text-password input type, so the
+        // numeric raw type is applied on top of that earlier setting.
+        input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.WRAP_CONTENT);
+        params.setMargins(DensityUtil.dp2px(10f),DensityUtil.dp2px(10f),DensityUtil.dp2px(10f), DensityUtil.dp2px(10f));
+        // Replaces the fixed 50dp height set in createPasswordInput with wrap_content plus 10dp
+        // margins.
+        input.setLayoutParams(params);
+        return input;
+    }
+
     public InputTextLayout createPasswordInput(String hint){
+        return createPasswordInput(hint, -1);
+    }
+
+    // An index of -1 appends the field to currentView; otherwise it is inserted at that position.
+    public InputTextLayout createPasswordInput(String hint, int index){
         InputTextLayout inputTextLayout = new InputTextLayout(getContext());
         inputTextLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50f)));
         inputTextLayout.setHint(hint);
         inputTextLayout.setSingleLine();
         inputTextLayout.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         inputTextLayout.setPasswordVisibilityToggleEnabled(true);
-        ((LinearLayout) currentView).addView(inputTextLayout);
+        ((LinearLayout) currentView).addView(inputTextLayout, index);
 
         return inputTextLayout;
     }
